The policy can only exclude the contents of an xs:group named RecordID when xmlMode is on. Some SIP schemas keep other bookkeeping groups that should be left out of the generated document in the same way. Today the only options are to accept those nodes or to write a whole new policy that copies this one. Callers should be able to give the set of group names whose contents are excluded in xmlMode. The existing two-argument constructor must keep excluding RecordID exactly as it does now, and everything else in the policy must stay unchanged.

The policy wraps a delegate for choice selection and adds two things of its own: exclusion and post-processing. Exclusion is decided in `excludeNode`, which returns `xmlMode && isDirectlyUnderRecordIDGroup(node)`. That helper finds the nearest `xs:group`, starting at the node itself and walking up through its parents. It then asks `attributeEquals` whether that group's `name` attribute is the literal "RecordID". The group name is baked into the helper. So there is no way to exclude another group's contents without subclassing or copying the class, and the class is not designed for subclassing.

What I want is a constructor that takes the excluded group names as a `Set<String>`. The current two-argument constructor should chain to it with a one-element set holding "RecordID". Existing callers then get identical behaviour, and a caller who needs more names passes them explicitly. I store the names as an `ImmutableSet` copy. Guava is already on the classpath through `Preconditions` and `BiMap`, and a defensive immutable copy stops a caller from changing the policy after it is built. `ImmutableSet.copyOf` also rejects null elements with a NullPointerException, which is the right outcome for a nonsensical group name. An empty set is allowed and simply excludes nothing. I also add a null check on the set itself, worded like the existing delegate check.

I considered generalising `isDirectlyUnderRecordIDGroup` so that it reads the configured set. It is public, though, and its name promises a RecordID check. A caller using it directly would get a different answer if the policy had been built with other names. So I leave its behaviour alone and only replace its string literal with a new public constant, `DEFAULT_EXCLUDED_GROUP`, holding the same value. The constant names the default in one place, which both the chained constructor and the old helper use.

The new check is a separate public method, `isDirectlyUnderExcludedGroup`. It uses the same nearest-group rule: `closestNodeWithName(xsdNode, "xs:group")`, then a lookup of the group's `name` attribute in the set. I don't reuse `attributeEquals`, because that compares against a single expected value. A direct `contains` on the set reads more clearly than looping over names. If no group is found the method returns false, as `attributeEquals` does for a null node. If the group has no name attribute and `getAttr` gives null, `ImmutableSet.contains(null)` returns false rather than throwing. That matches the old behaviour, where `expectedValue.equals(null)` was false. `excludeNode` then calls the new method instead of the RecordID-only one. A small getter exposes the configured names so that callers and tests can see what a policy will exclude.

The nearest-group semantics are kept deliberately, and the existing comment already describes them. Suppose a differently named group sits inside an excluded group and is not in the set itself. Nodes in it are not excluded, because only the closest `xs:group` counts. Someone configuring several names needs to know this. A node nested in group B inside excluded group A survives unless B is in the set too.

Two examples make this concrete. Take an `xs:element` whose nearest `xs:group` ancestor has `name="RecordID"`, with xmlMode true. Under the present lines `excludeNode` returns true. Under the new lines, with the two-argument constructor, the set is {"RecordID"} and it still returns true. Now take an element whose nearest group is `name="AuditInfo"`. Today `excludeNode` returns false whatever the configuration, because no configuration exists. With the new constructor and a set of {"RecordID", "AuditInfo"} it returns true in xmlMode. With xmlMode false it still returns false, because the short-circuit `&&` means the ancestor walk never runs.

Several comments have to follow the code. The file's header comment says exclusion happens only when the nearest group is named RecordID. The class javadoc says the same. The `{@inheritDoc}` line on `excludeNode` speaks of the RecordID group node. All three become false once other names can be configured, so I reword them to refer to the configured names, with RecordID as the default. `postProcess`, `selectChoice` and the private helpers stay as they are.

A test should pin down a few things. First, the two-argument constructor still excludes RecordID contents in xmlMode and nothing outside it. Second, a three-argument policy excludes nodes under each configured name and keeps nodes under an unlisted name. Third, a node under an unlisted group nested inside a listed one is not excluded. Fourth, an empty set excludes nothing. Fifth, a null set or a set containing null fails at construction. Sixth, `isDirectlyUnderRecordIDGroup` keeps answering only for RecordID even when the policy is configured with other names. A copy test is also worth adding: changing the caller's original set after construction must not change `getExcludedGroupNames`.

Callers that use today's constructor see no difference in results, exceptions or messages. The delegate null check keeps its text and now runs in the chained constructor. The new public surface is the constant, the three-argument constructor, `isDirectlyUnderExcludedGroup` and the getter. No stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SchemaToJDocPolicy and passes choice selection straight to it, adding its own
  * exclusion and post-processing. Exclusion happens only in xmlMode, and only when the nearest
- * enclosing xs:group node has the name RecordID. Post-processing acts only when the entity is a
+ * enclosing xs:group node has one of the configured group names (only RecordID unless the caller
+ * gives others). Post-processing acts only when the entity is a
  * JDocument: it applies SIP date format defaults for the converter's map side and sets a fixed
  * owner value.
  */
@@ -9,6 +10,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -18,23 +22,37 @@
 import sps.xd.docutils.Formats;
 
 /**
- * This identifies and excludes nodes inside &lt;xs:group name="RecordID"&gt; if {@code xmlMode} is being used.
+ * This identifies and excludes nodes inside an &lt;xs:group&gt; whose name is one of the configured group names if
+ * {@code xmlMode} is being used. By default the only such name is "RecordID".
  * Choice selection is delegated to the wrapped policy.
  */
 public class SipSchemaToJDocPolicy implements SchemaToJDocPolicy {
+    /** The xs:group name whose contents are excluded when no other names are given. */
+    public static final String DEFAULT_EXCLUDED_GROUP = "RecordID";
+
     public SipSchemaToJDocPolicy(SchemaToJDocPolicy delegate, boolean xmlMode) {
+        this(delegate, xmlMode, ImmutableSet.of(DEFAULT_EXCLUDED_GROUP));
+    }
+
+    /**
+     * Creates a policy that, in {@code xmlMode}, excludes nodes whose nearest enclosing xs:group has a name in
+     * {@code excludedGroupNames}. An empty set excludes nothing.
+     */
+    public SipSchemaToJDocPolicy(SchemaToJDocPolicy delegate, boolean xmlMode, Set<String> excludedGroupNames) {
         Preconditions.checkNotNull(delegate, "delegate must not be null");
+        Preconditions.checkNotNull(excludedGroupNames, "excludedGroupNames must not be null");
 
         this.delegate = delegate;
         this.xmlMode = xmlMode;
+        this.excludedGroupNames = ImmutableSet.copyOf(excludedGroupNames);
     }
 
-    /** {@inheritDoc} The given node is checked to see if it lies inside the RecordID Group Node. */
+    /** {@inheritDoc} The given node is checked to see if it lies inside a Group Node with an excluded name. */
     @Override
     public boolean excludeNode(SchemaToJDoc doc, Node node) {
         // The && means the ancestor walk runs only in xmlMode, so outside it no node is ever
         // excluded.
-        return xmlMode && isDirectlyUnderRecordIDGroup(node);
+        return xmlMode && isDirectlyUnderExcludedGroup(node);
     }
 
     @Override
@@ -49,7 +67,18 @@
         // The node itself is checked first, then its ancestors, and only the nearest xs:group
         // counts. A node in a differently named group nested inside RecordID is therefore not
         // matched.
-        return (attributeEquals(closestNodeWithName(xsdNode, "xs:group"), "name", "RecordID"));
+        return (attributeEquals(closestNodeWithName(xsdNode, "xs:group"), "name", DEFAULT_EXCLUDED_GROUP));
+    }
+
+    public boolean isDirectlyUnderExcludedGroup(Node xsdNode) {
+        // Same nearest-group rule as isDirectlyUnderRecordIDGroup, matched against the configured names.
+        // A missing group or a missing name attribute gives false.
+        Node group = closestNodeWithName(xsdNode, "xs:group");
+        return (group != null && excludedGroupNames.contains(SchemaToJDocImpl.getAttr(group, "name")));
+    }
+
+    public Set<String> getExcludedGroupNames() {
+        return excludedGroupNames;
     }
 
     @Override
@@ -78,5 +107,6 @@
     }
 
     private boolean xmlMode;
+    private Set<String> excludedGroupNames;
     private SchemaToJDocPolicy delegate;
 }
